On the employee transfer form, submitting again while the first request is still running sends the same transfer a second time, and the success steps can then run twice. Please make one form send only one transfer at a time, ignoring repeat submits silently, including after a transfer has succeeded. If the request fails, the user must still be able to submit again.

Today transfer hands every call straight to mTransferEmployeeUseCase.execute with a fresh DefaultObserver, and nothing in the presenter remembers that an earlier submission is still waiting for its answer. A quick double tap on the submit control therefore asks for two transfers, unless the view blocks it, which I still have to check. A transfer changes an employee's record, so repeating it is worse than repeating a read. The success path is not harmless to repeat either: each onNext calls transferSuccess on the view, posts an EmployeeManagePoster and shows the success toast.

I want the presenter to hold one boolean, mTransferSubmitted, which is set just before execute and checked at the top of transfer. The presenter is the right owner because every submission passes through this method, whatever control triggers it. Asking the view to disable its button would need a new view method and would protect only that one button. I also considered relying on the use case to drop an older subscription when a new one starts, but even if it does so, the first request may already have reached the server, so cancelling on this side does not prevent a duplicate.

The flag has to be released on failure, or one network error would leave the form dead. That means overriding onError in the transfer observer, clearing the flag first and then calling super.onError so that DefaultObserver keeps doing whatever it does with errors. I do not release it on success: onNext leads to the activity finishing, and a late tap while it closes should not start another transfer. The presenter is annotated PerActivity, so a newly opened form probably gets a new instance with the flag at false. One case remains to be confirmed: a request that completes with neither a result nor an error would keep the flag set. The use case probably always emits one HttpResult or fails, but that should be checked.

Take two calls with the same PostTransferEmployee before any answer arrives. Under the present code execute runs twice, and if both requests succeed and deliver, transferSuccess, the event and the toast each happen twice. With the flag, the second call returns at once, execute runs once and each success step happens once. Now take a first call that fails, followed by another tap: execute runs for both today, and it still does afterwards, because onError has put mTransferSubmitted back to false.

A test should pin down three things with a mocked use case: a second transfer before any answer does not reach execute, a transfer after onError does, and a transfer after onNext does not. The class comment says that only onNext is overridden, which stops being true for transfer, so it needs correcting as well. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer form. Three loaders fetch departments, posts and jobs for a shop ID and pass
  * non-empty results to the view, and transfer submits a PostTransferEmployee. Each call runs a use
- * case with a DefaultObserver and overrides only onNext, so error and completion handling come
- * from DefaultObserver. After a successful transfer the view closes itself, an
- * EmployeeManagePoster event is posted and a success toast is shown.
+ * case with a DefaultObserver. The loaders override only onNext, so error and completion handling
+ * come from DefaultObserver; transfer also hooks onError to allow another attempt. After a
+ * successful transfer the view closes itself, an EmployeeManagePoster event is posted and a
+ * success toast is shown.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -38,6 +39,12 @@
     private PostListUseCase mPostListUseCase;
     private JobListUseCase mJobListUseCase;
     private TransferEmployeeUseCase mTransferEmployeeUseCase;
+
+    /**
+     * True from the moment a transfer is sent until it fails. It stays true after a success,
+     * because the form is closing by then.
+     */
+    private boolean mTransferSubmitted;
 
     /**
      * The parameter order (transfer, dept, post, job) differs from the field order; the generated
@@ -104,9 +111,23 @@
     /**
      * Any onNext counts as success, and the HttpResult is not inspected. transferSuccess runs
      * first and finishes the activity, then the event and toast follow.
+     * <p>
+     * Calls made while a transfer is running, or after one has succeeded, are ignored so that the
+     * same employee is not transferred twice. A failed transfer can be submitted again.
      */
     public void transfer(PostTransferEmployee transferEmployee) {
+        if (mTransferSubmitted) {
+            return;
+        }
+        // Set before execute, so that an error delivered right away still clears it.
+        mTransferSubmitted = true;
         mTransferEmployeeUseCase.execute(new DefaultObserver<HttpResult>() {
+            @Override
+            public void onError(Throwable e) {
+                mTransferSubmitted = false;
+                super.onError(e);
+            }
+
             @Override
             public void onNext(HttpResult httpResult) {
                 getView().transferSuccess();
